The column message tab cannot page through its messages. Pulling up for more sends the request again with the page number left at 1 and the refresh flag still set, so the first page is fetched again and never extended. Nothing stops overlapping pulls from firing parallel requests. After the column runs out of messages, every pull still hits the server. The tab also opens blank until the user pulls down.

The tab should load its first page when it opens empty and advance one page per pull-up. A failed page should be retried on the next pull, requests should stop once a page brings nothing new, and only one request should run at a time.

Today getNewData sets isRefresh to true and pageNO to 1 and calls getWMData. getMoreData only calls getWMData. It changes neither pageNO nor isRefresh, so a pull-up after a refresh asks the column endpoint for page 1 again with the refresh flag still true. The base class probably uses isRefresh to choose between replacing and appending rows. If so, the "more" result replaces the list with the same first page. The fragment has no memory of which page it actually has and no notion of the last page.

The response handlers are just as thin. onEventRunEnd and onExceptionEolor each close the refresh indicator and then repeat the same if/else on mAdapter.getCount() to pick the empty view. onViewCreated repeats that block a third time. Its comment says plainly that no request is sent there, so a fresh tab with an empty adapter shows the empty view and stays that way until the user pulls.

I want the fragment to own its paging state. A field loadedPageNO records the last page that came back successfully with rows. It starts at 0, meaning nothing is loaded yet. getMoreData then sets pageNO to loadedPageNO + 1 and clears isRefresh before it asks. getNewData keeps setting pageNO to 1 and isRefresh to true. I considered simply incrementing pageNO in getMoreData, but that value also moves on failed requests. Whether the base class touches pageNO on its own still has to be checked, so incrementing it directly is fragile. Deriving the next page from the last good page is safer. After a failure the same page is asked for again on the next pull, which gives the retry behaviour for free.

The handlers do not read the response body, so I cannot find the last page from a total or a page count in the JSON. What I can observe is the adapter. Before each request I remember countBeforeLoad. For a refresh it is 0, because a refresh probably replaces the rows. For a load-more it is the current mAdapter.getCount(). When onEventRunEnd arrives, if the count grew, the page counts as loaded and loadedPageNO takes pageNO. If it did not grow, the column has nothing further and hasMore turns false, so later pull-ups close the indicator without sending anything. This rests on the base class filling the adapter inside super.onEventRunEnd, which is probably the case given that the subclass never touches rows itself. If that assumption fails, the worst outcome is that load-more stops after one empty-looking answer, and a pull-down refresh resets hasMore to true anyway.

A refresh that returns no rows leaves hasMore false and puts loadedPageNO back to 0. Asking for page 2 of an empty column is pointless, and the next refresh starts over. A refresh that fails leaves loadedPageNO as it was. The old rows probably remain in the adapter, so the next pull-up continues after them, which matches what the user sees.

Overlap is handled by an isLoading flag. It is set when a request starts and cleared by either response handler. While it is set, both getNewData and getMoreData return early. They still have to close the pull-to-refresh indicator when it is spinning, because the pull gesture opened it and nothing else would close it. Letting a refresh cancel an in-flight load-more is tempting. But getWMData has no cancel in this class, and the late answer to the load-more would then be judged against the refresh's countBeforeLoad. Refusing the second request keeps every response matched to the request that caused it.

The duplicated indicator and empty-view code moves into two small private methods, completeRefresh and updateNoDataView. A third method, finishLoading, takes a success flag. onEventRunEnd calls it with true after super, and onExceptionEolor calls it with false. Both handlers then behave as before with respect to the indicator and the empty view. The only additions are clearing isLoading, which runs on both paths, and the paging bookkeeping, which runs on the success path alone. The comment in onEventRunEnd currently says the rows stay as the adapter has them. It is reworded to say that the page is judged by how many rows the adapter gained.

onViewCreated keeps wiring both bar buttons to mClickListener. It now updates the empty view first and, if the adapter is empty, calls getNewData. Its comment becomes false otherwise, so it is rewritten to say that an empty tab starts loading its first page. Activity code that may also call getNewData for this tab on selection is covered by the isLoading guard, so a double call still produces one request.

Here is an example under the present lines. A pull-down sends page 1 and the adapter gets, say, 10 rows. A pull-up sends pageNO 1 again with isRefresh true, and the list still shows the same 10 rows. Under the new lines the refresh ends with count 10 > 0, so loadedPageNO becomes 1. The pull-up sets pageNO to 2 with isRefresh false and remembers countBeforeLoad 10. If page 2 brings 5 rows, the count is 15 and loadedPageNO becomes 2. If it brings none, the count stays 10, hasMore becomes false, and the next pull-up just closes the indicator. If page 2 fails instead, loadedPageNO stays 1 and the following pull-up asks for page 2 again.

A second example is the empty column. The view is created with 0 rows, getNewData runs, and the answer adds nothing. updateNoDataView shows the empty view, hasMore is false and loadedPageNO is 0. A pull-up sends no request, and a pull-down sends page 1 again with hasMore reset to true.

showButtonView, the item callbacks and the click listener are unrelated to paging and stay as they are. The new fields and helpers are private, and the public overrides keep their signatures, so constructing the fragment from MessageOAActivity is unaffected.

A test should pin down several things. Successive pull-ups must request pages 2, 3 and so on with isRefresh false. A failed load-more must repeat the same page. A page that adds no rows must stop further requests until a refresh. A second request while one is in flight must send nothing and still close a spinning indicator. Opening the tab with an empty adapter must issue exactly one request for page 1.

@@ -18,58 +18,72 @@
  */
 public class MessageEveryoneFragment extends MessageOABaseFragment {
 
+    // Last page that came back with new rows; 0 means nothing has been loaded yet.
+    private int loadedPageNO = 0;
+    // Only one request for this tab runs at a time.
+    private boolean isLoading = false;
+    // Turns false once a page brings no new rows, until the next refresh.
+    private boolean hasMore = true;
+    // Row count before the running request, used to tell whether the page added rows.
+    private int countBeforeLoad = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both bar buttons share mClickListener, which dispatches on the view id.
         view.findViewById(R.id.message_home_fragment_red_btn).setOnClickListener(mClickListener);
         view.findViewById(R.id.message_home_fragment_delete_btn).setOnClickListener(mClickListener);
-        // No request is sent when the view is created, so the empty view reflects whatever the
-        // shared adapter already holds.
+        // An empty tab starts loading its first page when the view is created; otherwise the
+        // rows the shared adapter already holds are shown as they are.
+        updateNoDataView();
         if (mAdapter.getCount() == 0) {
-            showNoDataView(true);
-        } else {
-            showNoDataView(false);
+            getNewData();
         }
     }
 
     @Override
     public void onEventRunEnd(int action, String json) {
-        // The response body is not read here, so the rows stay as the adapter has them.
+        // The response body is not read here; the page is judged by how many rows the adapter
+        // gained once the base class has handled it.
         super.onEventRunEnd(action, json);
-        if (fragment_message_prl.isRefreshing()) {
-            fragment_message_prl.onRefreshComplete();
-        }
-        if (mAdapter.getCount() == 0) {
-            showNoDataView(true);
-        } else {
-            showNoDataView(false);
-        }
+        finishLoading(true);
     }
 
     @Override
     public void onExceptionEolor(int action, String json) {
         super.onExceptionEolor(action, json);
-        if (fragment_message_prl.isRefreshing()) {
-            fragment_message_prl.onRefreshComplete();
-        }
-        if (mAdapter.getCount() == 0) {
-            showNoDataView(true);
-        } else {
-            showNoDataView(false);
-        }
+        finishLoading(false);
     }
 
     @Override
     public void getNewData() {
+        if (isLoading) {
+            completeRefresh();
+            return;
+        }
         isRefresh = true;
+        hasMore = true;
         // The column endpoint counts pages from 1.
         pageNO = 1;
-        getWMData();
+        startLoading();
     }
 
     @Override
     public void getMoreData() {
+        // Nothing is asked for while a request runs or after a page came back without new rows.
+        if (isLoading || !hasMore) {
+            completeRefresh();
+            return;
+        }
+        isRefresh = false;
+        // A failed page is not counted, so it is asked for again here.
+        pageNO = loadedPageNO + 1;
+        startLoading();
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        countBeforeLoad = isRefresh ? 0 : mAdapter.getCount();
         getWMData();
     }
 
@@ -115,4 +129,35 @@
             }
         }
     };
+
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        completeRefresh();
+        if (success) {
+            if (mAdapter.getCount() > countBeforeLoad) {
+                loadedPageNO = pageNO;
+            } else {
+                // The page brought no new rows, so the column has no further pages for now.
+                hasMore = false;
+                if (isRefresh) {
+                    loadedPageNO = 0;
+                }
+            }
+        }
+        updateNoDataView();
+    }
+
+    private void completeRefresh() {
+        if (fragment_message_prl.isRefreshing()) {
+            fragment_message_prl.onRefreshComplete();
+        }
+    }
+
+    private void updateNoDataView() {
+        if (mAdapter.getCount() == 0) {
+            showNoDataView(true);
+        } else {
+            showNoDataView(false);
+        }
+    }
 }
